Release stage and status checks only look at what the incoming bean carries. A release update that changes only the status, or only the workflow, is never checked against the release's current stage. So a status from another stage, or a workflow that leaves out the current stage, is accepted. Both checks should use the stored stage when the bean does not carry one.

Today validateStatusInWorkFlow returns early when the bean has no stage with an id. Moving a release to another status without touching its stage is the common case, and it skips the check entirely. A bean such as {id: 10, status: {id: 7}} passes even when the stored stage is 2 and status 7's cached definition names stage 3. validateStageInWorkFlow has the same gap from the other side. A bean that sets a new workflow but no stage passes, although getAllowedStageIds would give a list from that new workflow that may no longer contain the stored stage.

The obvious tool in this class is checkAndFillReleaseSubEntitiesInBean. But it writes the fetched value into the caller's bean. For a validator working on the bean that is about to be submitted, that would make an unchanged stage look like part of the update. So I read the stored stage through getReleaseBeanWithReqFields with just "stage", which builds a separate bean. A small private helper returns that stage, or null when the bean has no id or the stored release has no stage. optJSONObject turns a stored JSON null into null.

The fallback only applies when the bean has no "stage" key at all. A stage explicitly sent as JSON null keeps today's behaviour, and so does any bean that carries a stage. For the stage check, the stored stage is read only when the bean also carries "workflow", since otherwise nothing the bean changes can make the stored stage invalid. A bean without an id, such as a create, still skips the read. After the fallback, the existing condition still returns when no stage with an id is known, and I adjust its comment and the method comments to say so.

Under the new lines, the example above is rejected with "status.not.in.stage". With stored stage 3 it passes, as does {id: 10, status: {id: 7}, stage: {id: 3}}, which behaves exactly as before. For the stage check, {id: 10, workflow: {id: 4}} is rejected with "stage.not.in.workflow" when workflow 4 is stage-driven and does not name the stored stage. Tests should pin these cases, plus the explicit null stage and the no-id bean, which must not trigger a read.

@@ -489,6 +489,17 @@
 	}
 
 	/**
+	 * The stage stored for the release, read without writing it into the bean; null when the bean
+	 * has no id or the stored release has no stage.
+	 */
+	private JSONObject storedStage(EntityBeanObject releaseBean) throws Exception {
+		if (releaseBean.getId() == null) {
+			return null;
+		}
+		return getReleaseBeanWithReqFields(releaseBean.getId(), Arrays.asList("stage")).optJSONObject("stage");
+	}
+
+	/**
 	 * The stages the release may use: those of its workflow when it drives the stages (the stored
 	 * workflow's allowed_stages_config when the release's workflow JSON lacks it), else all.
 	 */
@@ -513,18 +524,27 @@
 
 	public void validateStageInWorkFlow(EntityBeanObject releaseBean) throws Exception {
 		JSONObject stage = releaseBean.optJSONObject("stage");
-		// Only the stage in the bean is checked; a bean without a stage passes, and the allowed
-		// list may read the workflow from the stored release.
+		// A bean that changes the workflow but not the stage has its stored stage checked against
+		// that workflow; otherwise only the stage in the bean is checked, and a bean without a
+		// stage passes. The allowed list may read the workflow from the stored release.
+		if (stage == null && !releaseBean.has("stage") && releaseBean.has("workflow")) {
+			stage = storedStage(releaseBean);
+		}
 		if (stage != null && stage.has("id") && !getAllowedStageIds(releaseBean).contains(stage.getLong("id"))) {
 			throw new SDPAPIException("stage.not.in.workflow", 4002, "stage");
 		}
 	}
 
-	/** The status must be one of the release's stage. */
+	/** The status must be one of the release's stage: the stage in the bean, else the stored one. */
 	public void validateStatusInWorkFlow(EntityBeanObject releaseBean) throws Exception {
 		JSONObject status = releaseBean.optJSONObject("status");
 		JSONObject stage = releaseBean.optJSONObject("stage");
-		// Nothing to check when either the status or the stage is missing or has no id.
+		// A status changed on its own must still belong to the release's current stage, so a bean
+		// without a stage is checked against the stored one.
+		if (stage == null && !releaseBean.has("stage") && status != null && status.has("id")) {
+			stage = storedStage(releaseBean);
+		}
+		// Nothing to check when either the status or the known stage is missing or has no id.
 		if (status == null || !status.has("id") || stage == null || !stage.has("id")) {
 			return;
 		}
